The forum post entry sheet always offers both posting an article and asking a question. A forum that takes no questions can only show a question row that leads nowhere. Callers need a way to leave that option out, while existing callers keep both options.

ForumPostEntryBottomSheetV2 requires a non-null onClickAskQuestion, and ForumPostEntryContentV2 draws the question row unconditionally. A caller whose forum accepts only articles therefore has nothing better to pass than an empty lambda. The row still appears, and tapping it closes the sheet and then does nothing, which looks like a failure to the user.

I make the callback type nullable in both composables and treat null as "not offered". A separate Boolean would allow contradictory input, such as a hidden row with a real action. It would also be an extra parameter: placed last, it breaks calls that pass the question action as a trailing lambda, and placed earlier, it shifts positional arguments. A nullable function type accepts every non-null lambda that is passed today, in any of those forms. I give it no default value, so a caller has to write null deliberately and cannot lose the row by forgetting an argument.

The wrapper in the sheet must pass the null on. If it kept building its own lambda, the content would always receive a non-null value and would still draw the row. The wrapper becomes an anonymous function because launch returns a Job, and fun() fixes the return type to Unit without relying on inference through the if expression. With onClickAskQuestion = { }, the present code draws the row and a tap runs state.hide() followed by the empty action; the new code does the same. Null does not compile at present. With the new types it reaches ForumPostEntryContentV2 as null, so the question row is skipped and the spacer follows the article row directly.

A UI test should pin down both cases: with null, the article text exists and the question text does not; with a callback, both texts exist, and tapping the question row invokes the callback once after the sheet hides. The opening comment promises two options, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet with two options, posting an article or asking a question, drawn
+ * Shows a modal bottom sheet for posting an article or, if offered, asking a question, drawn
  * inside OverlayLayoutV2. The public entry creates a hidden sheet state and shows it once on first
  * composition. Back, close, system back and both options all work by hiding the sheet, and each
  * option runs its callback only after the hide call returns. A private layout wraps Material's
@@ -59,7 +59,8 @@
 fun ForumPostEntryBottomSheetV2(
     onDismiss: () -> Unit,
     onClickPostArticle: () -> Unit,
-    onClickAskQuestion: () -> Unit
+    // Null leaves the ask-a-question option out of the sheet.
+    onClickAskQuestion: (() -> Unit)?
 ) {
     OverlayLayoutV2 {
         // The state starts Hidden so the effect below can animate it open; the layout's watcher
@@ -95,12 +96,14 @@
                             onClickPostArticle()
                         }
                     },
-                    onClickAskQuestion = {
+                    // Null is passed on so the content can skip the row. launch returns a Job, so
+                    // fun() is used to keep the return type Unit.
+                    onClickAskQuestion = if (onClickAskQuestion == null) null else (fun() {
                         scope.launch {
                             state.hide()
                             onClickAskQuestion()
                         }
-                    }
+                    })
                 )
             }
         )
@@ -192,7 +195,7 @@
     onClickBack: () -> Unit,
     onClickClose: () -> Unit,
     onClickPostArticle: () -> Unit,
-    onClickAskQuestion: () -> Unit
+    onClickAskQuestion: (() -> Unit)?
 ) {
     val extensionColor = LocalExtensionColorScheme.current
 
@@ -267,11 +270,13 @@
             text = stringResource(id = R.string.public_feature_feature_forumv2_post_article),
             onClick = onClickPostArticle
         )
-        ForumPostEntryItemV2(
-            iconResId = R.drawable.public_feature_feature_forumv2_bottom_sheet_question,
-            text = stringResource(id = R.string.public_feature_feature_forumv2_ask_question),
-            onClick = onClickAskQuestion
-        )
+        if (onClickAskQuestion != null) {
+            ForumPostEntryItemV2(
+                iconResId = R.drawable.public_feature_feature_forumv2_bottom_sheet_question,
+                text = stringResource(id = R.string.public_feature_feature_forumv2_ask_question),
+                onClick = onClickAskQuestion
+            )
+        }
         // 160dp of empty space below the options, still drawn on the content background.
         Spacer(
             modifier = Modifier
